When Unity asks for search hotwords, the loaded words never reach it: the result callback always hands Unity null, whatever the server returned. Unity needs the actual hotword list, in a form it can parse, so the search page can show suggestions.

getVRSearchHotwords starts the request on the manager, and the result comes back through onHotWordLoadedFinished with an ArrayList<String>. That override checks callBack and then calls onVRHotWordLoadedFinished(requestId, null). The list is dropped, so Unity gets nothing useful even when the load succeeds. Every other loader override sends its data on, but this one cannot reuse encodeList. That helper takes a List of JceStruct, and plain Strings are not JCE structs. That is probably why the argument was left as null.

I want the words sent as a JSON array built with Gson. The class already uses Gson for the LocalVideo list it gives Unity through onVRLocalVideoData, so Unity already parses JSON from this bridge. Hand-joining the words with a separator would break as soon as a hotword contains that separator. Wrapping the strings into some JCE struct would need a type the protocol probably does not define. I will put the conversion in a small private helper next to encodeList and encodeStruct. It keeps their rule that null and empty both become "", so Unity handles "no data" the same way here as for every other result. The callback's second parameter is probably a String like its siblings, since null is passed there today. I still have to check that against the interface.

Examples: if the loader returns ["vr", "game"], Unity gets null today and will get ["vr","game"] as a JSON string. If it returns an empty list or null, Unity gets null today and will get "". Words with quotes come out escaped by Gson, and commas stay inside the quoted strings, so the array stays parseable. The request side and the other callbacks are untouched.

A test should call getVRSearchHotwords with a callback set, let the hotword load finish, and check that the string Unity receives is a JSON array holding the loaded words. A second case should check that an empty result arrives as "" and not null.

@@ -723,7 +723,8 @@
     {
         if (callBack != null)
         {
-            callBack.onVRHotWordLoadedFinished(requestId, null);
+            // Hotwords are plain strings, not JCE structs, so they travel as a JSON array.
+            callBack.onVRHotWordLoadedFinished(requestId, encodeStrings(rst));
         }
     }
 
@@ -797,6 +798,21 @@
         }else 
         {
             return HexUtil.bytes2HexStr(JceUtils.encode(data));
+        }
+    }
+    
+    /**
+     * Plain strings cannot go through encodeList, so they become a Gson JSON array, the same form
+     * onVRLocalVideoData uses. Null and empty both become "", as in encodeList.
+     */
+    private String encodeStrings(List<String> datas)
+    {
+        if (datas == null || datas.isEmpty())
+        {
+            return "";
+        } else 
+        {
+            return new Gson().toJson(datas);
         }
     }
 
